A rank level can hold its name as plain text or through a business item, but several paths assume any element found under that name is a business item. Loading a bean whose level name belongs to another kind of element fails with a cast error, as do late name resolution and redirecting the level to such an element. In these cases the level should keep or take the name as text. Late resolution should also leave alone a level that has been renamed or given an object since loading, and loading a bean should fully replace what the level held before.

A rank level carries its name in one of two forms: the string uniqueLevelName, or a BusinessItem in uniqueLevelNameObject. The string is a legitimate form, not just a staging area, since a level whose name cannot be matched to anything simply stays with it. The code that moves from one form to the other does not respect that. It treats every element found under the name as a BusinessItem and casts it, so the text form is used only when nothing at all is found.

The first place is loadFromRomBean. When the bean has no object but does have a name, the name goes to beanToElementMap.get, the result is cast to UniquelyNamedElementInterface, and a non-null result is cast again to BusinessItem. Say the bean's name is "Sales" and the dictionary holds an element under "Sales" that is not a business item. One of the two casts throws ClassCastException and the load of that element stops there. Had the dictionary held nothing under "Sales", the level would have kept the text and carried on.

The second place is the anonymous PostponedNameResolver registered when the lookup comes back empty. It casts names.get(getReference()) to BusinessItem before testing for null, so the same mismatch that fails during loading fails again later. Fixing only the first cast would move the failure rather than remove it.

That resolver has a second weakness: it never looks at the level before writing to it. Suppose a bean loads with "Year", nothing is known under that name yet, and the level is then set to "Month" before resolution runs. If names contains a business item Year, the present code calls setUniqueLevelNameObject with it, the string is cleared, and the level is Year again. An object attached by hand in the meantime is overwritten in the same way. A deferred lookup should finish the load it belongs to, not undo a later decision.

The third place is changeReferences, which casts toElement to BusinessItem once the name and purpose match. When the replacement is a named element of another kind, the level cannot point at it as an object, but it can still follow it by name. That is the same answer I want for loading, so the rule becomes uniform: an object if it is a business item, otherwise text.

To have the rule in one place, I put the type test into a small private method that takes any candidate, attaches it if it is a BusinessItem, and reports whether it did. Null fails the instanceof test, so "not found" and "found but the wrong kind" fall out of the same check. Loading, late resolution and redirection all go through it. Catching ClassCastException would also have kept the load alive, but it would hide unrelated cast errors and leave the intent unstated.

When the immediate lookup finds an element of the wrong kind, I still register the late lookup instead of giving up. The resolver receives its own map of names, and I cannot assume from this code that it gives the same answer as the dictionary does mid-load. If it offers a business item under that name, the level picks it up; if not, the text stays. The cost is one extra resolver in a case that used to throw.

The resolver itself becomes a named nested class. It needs a guard now, and the anonymous version already sits four blocks deep with a local variable called uniqueLevelName that hides the outer field. The guard leaves the level alone if it has an object, or if its current name no longer equals the reference. In the example above, "Month" differs from "Year", so nothing is attached and the level remains Month. If nobody touched it, the object is null and the name still matches, so Year is attached as it is today.

Loading has a quieter gap too. setUniqueLevelName drops an attached object only for a non-empty name that differs from the current one. If a level already holds an object named Year and a bean with neither name nor object is loaded into it, the object survives, the getter still gives Year, and the load then looks up Year. The level probably is fresh in normal loading, but the method should not depend on that. Clearing the object first and then storing the bean's name makes the result a function of the bean alone: here, a level without a name.

The same ordering matters when redirecting to another kind of element that happens to share the name. Going from business item Year to a different element also called Year, a plain setUniqueLevelName("Year") would keep the old object, because the names are equal. The private method that stores text therefore detaches the object before it stores the string. I do not alter the public setter's rule, because keeping the object for an equal or empty name is documented there and callers may count on it; its comment only gains a pointer to the stricter route.

Some redirect cases stay as they are. A null toElement still passes through setUniqueLevelNameObject(null), which detaches the object and leaves any stored string. A replacement that is neither a business item nor an element with a non-empty name still ends in the cast and fails, since it offers nothing the level could be called by, and leaving the level silently on the old element would be worse. The condition that decides whether a redirect applies is untouched.

The dictionary result is now handed over as a plain candidate, so UniquelyNamedElementInterface has no use left here and its import goes. Public method names and signatures are unchanged. The XML loader creates a RankLevel, sets the name, reads it back and then passes a BusinessItem to the object setter; that sequence behaves as before. It casts its own match as well, so it probably deserves the same treatment separately.

I also considered wrapping both forms in a single value object so that they could never coexist. It is tidier on paper, but it would have to settle what a null object means when a string was stored alongside, and callers could see the answer change. The failures here come from unchecked matches and blind late writes, and those can be cured without touching the setters' contract.

Tests should load a nameless-object bean with "Sales" mapped to a non-business element and expect the text "Sales", a null object and one registered resolver. Running that resolver against a map with the same wrong element should leave the level alone, while a map with a matching business item should attach it. Further cases should rename the level to "Month" before resolving, attach a different object before resolving, reload a nameless bean over an attached Year, and redirect to a named non-business element, once with a new name and once with the same name.

@@ -3,8 +3,9 @@
  * whose name supplies it, and keeps the two forms consistent. getUniqueLevelName prefers the
  * object's name, and each setter clears the other form when it is given a value. Bean conversion,
  * deep copying and reference handling all read the name through that getter. When a bean is loaded
- * without an object, the name is looked up in the element dictionary. If the name is not known
- * yet, a PostponedNameResolver is registered to attach the BusinessItem later.
+ * without an object, the name is looked up in the element dictionary. If no BusinessItem is known
+ * by that name yet, a PostponedNameResolver is registered to attach it later, provided the level
+ * still waits for that name. A name that belongs to another kind of element is held as a string.
  */
 package com.ralnoro.bireport.models.data.live.definition;
 
@@ -19,7 +20,6 @@
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReferenceByName;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 import com.ralnoro.bireport.models.rom.data.live.definition.RomRankLevel;
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
@@ -32,6 +32,7 @@
 
 public class RankLevel extends AbstractRankingElement implements InternallyReferringInterface
 {
+   // The string form also serves names that are unknown or belong to something other than a BusinessItem
    private String uniqueLevelName;            // Either this or uniqueLevelNameObject is used ...
    private BusinessItem uniqueLevelNameObject; // Business item that supplies uniqueLevelName using the name lookup
 
@@ -47,11 +48,19 @@
    {
       // Only a non-empty name that differs from the current one detaches the object. Take an
       // object named Year: setting Month drops the object, but setting Year or an empty name keeps
-      // it, and the getter keeps returning Year.
+      // it, and the getter keeps returning Year. holdNameAsText drops the object whatever the name.
       if(Utils.isNotEmpty(uniqueLevelName) && !uniqueLevelName.equals(getUniqueLevelName()))
          uniqueLevelNameObject = null; // A different name drops the object reference
 
       this.uniqueLevelName = uniqueLevelName;
+   }
+
+   private void holdNameAsText(String name)
+   {
+      // The object goes first, since setUniqueLevelName would keep one that has the same name or
+      // when the new name is empty.
+      setUniqueLevelNameObject(null);
+      setUniqueLevelName(name);
    }
 
    public BusinessItem getUniqueLevelNameObject()
@@ -69,6 +78,25 @@
          this.uniqueLevelName = null; // Once reference Object is set, that is deemed the only legal form
    }
 
+   private boolean attachIfBusinessItem(Object candidate)
+   {
+      // Only a BusinessItem can supply the level name. For null or any other kind of element the
+      // level is left as it is, and the caller learns that nothing was attached.
+      if(!(candidate instanceof BusinessItem))
+         return false;
+
+      setUniqueLevelNameObject((BusinessItem) candidate);
+      return true;
+   }
+
+   private void attachByName(String name, ReportElementDictionary dictionary)
+   {
+      // When no BusinessItem is found yet, resolution is deferred. If there is still none when the
+      // resolver runs, only the string form is kept.
+      if(!attachIfBusinessItem(dictionary.get(name)))
+         dictionary.getReferenceResolvers().add(new LevelNameResolver(this, name));
+   }
+
 
    public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor)
    {
@@ -113,42 +141,16 @@
 
       RomRankLevel bean = (RomRankLevel) romBean;
 
+      // The bean replaces whatever the level held before, even when the bean has no name at all.
       // The name is applied before the object; a following setUniqueLevelNameObject with a
       // non-null value then clears the stored string again.
-      setUniqueLevelName(bean.getUniqueLevelName());
-      RomBusinessItem uniqueLevelNameObject = bean.getUniqueLevelNameObject();
-
-      if(uniqueLevelNameObject != null)
-         setUniqueLevelNameObject((BusinessItem) ReportElementFactory.makeReportElement(uniqueLevelNameObject, beanToElementMap));
-      else
-      {
-         String uniqueLevelNameName = getUniqueLevelName();
-
-         if (Utils.isNotEmpty(uniqueLevelNameName))
-         {
-            // When the bean has no object, the name is looked up among the dictionary's elements,
-            // and a match must also be a BusinessItem for the later cast to succeed.
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(uniqueLevelNameName);
-            if (unique != null)
-               setUniqueLevelNameObject((BusinessItem) unique);
-            else
-            {
-               // When the named element has not been loaded yet, resolution is deferred. If the
-               // name is still missing when the resolver runs, only the string form is kept.
-               beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, uniqueLevelNameName)
-               {
-                  public void resolve(Map<String, ReportElement> names)
-                  {
-                     BusinessItem uniqueLevelName = (BusinessItem) names.get(getReference());
-                     if (uniqueLevelName != null)
-                     {
-                        ((RankLevel) getReferringElement()).setUniqueLevelNameObject(uniqueLevelName);
-                     }
-                  }
-               });
-            }
-         }
-      }
+      holdNameAsText(bean.getUniqueLevelName());
+      RomBusinessItem levelObjectBean = bean.getUniqueLevelNameObject();
+
+      if(levelObjectBean != null)
+         setUniqueLevelNameObject((BusinessItem) ReportElementFactory.makeReportElement(levelObjectBean, beanToElementMap));
+      else if(Utils.isNotEmpty(getUniqueLevelName()))
+         attachByName(getUniqueLevelName(), beanToElementMap);
 
       return this;
    }
@@ -194,9 +196,30 @@
    public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose)
    {
       // Redirects the level to toElement only for a BusinessItem whose name equals the current
-      // level name and only for purpose 1; toElement must then be a BusinessItem.
+      // level name and only for purpose 1.
       if( fromElement instanceof BusinessItem && ((BusinessItem) fromElement).getName().equals(getUniqueLevelName()) && ReferenceByName.isMatchingPurpose(purpose, 1))
-         setUniqueLevelNameObject((BusinessItem) toElement);
+         redirectLevelName(toElement);
+   }
+
+   private void redirectLevelName(ReportElement toElement)
+   {
+      if(attachIfBusinessItem(toElement))
+         return;
+
+      // A named element of another kind cannot be held as the object, so it is followed by name.
+      if(toElement instanceof NamedElementInterface)
+      {
+         String name = ((NamedElementInterface) toElement).getName();
+         if(Utils.isNotEmpty(name))
+         {
+            holdNameAsText(name);
+            return;
+         }
+      }
+
+      // Null detaches the object; an element without a usable name is not a legal target and
+      // fails on the cast.
+      setUniqueLevelNameObject((BusinessItem) toElement);
    }
 
    public void collectReferences(List<ReferenceByName> collected)
@@ -206,4 +229,26 @@
       if(getUniqueLevelName() != null)
          collected.add(new ReferenceByName(this, getUniqueLevelNameObject(), getUniqueLevelName(), 1));
    }
+
+   /*
+    * Attaches the BusinessItem to a loaded level once all the names are known.
+    */
+   private static class LevelNameResolver extends PostponedNameResolver
+   {
+      LevelNameResolver(RankLevel level, String levelName)
+      {
+         super(level, levelName);
+      }
+
+      public void resolve(Map<String, ReportElement> names)
+      {
+         RankLevel level = (RankLevel) getReferringElement();
+
+         // An object or a different name set since loading takes precedence over the loaded name
+         if(level.getUniqueLevelNameObject() != null || !getReference().equals(level.getUniqueLevelName()))
+            return;
+
+         level.attachIfBusinessItem(names.get(getReference()));
+      }
+   }
 }
